A saved message draft remembers its text, the quoted message and the rich-text spans, but not where the user was typing. Someone who leaves a chat in the middle of a sentence therefore cannot be put back at that spot when the draft is restored.

Let a draft optionally carry the cursor position, always valid for its own text, and offer the end of the text when none was saved. Drafts that differ only in cursor should count as different. A cursor alone is not content. Drafts created without one must behave and print exactly as today.

The draft object holds three things: the text, a quoted message id and a list of rich-text spans. Its only constructor takes those three, so whoever saves a draft has no place to put the cursor, and whoever restores one has nothing to ask for. The chat input screen applies a draft by calling setText on the edit field with draftContent, and on Android that leaves the cursor at the start of the field unless the selection is set afterwards. For a half-finished sentence that is the least useful spot.

The cursor belongs in this object rather than beside it, because an offset only means something together with the exact text it was measured in. If the screen kept it separately, the two could drift apart whenever a draft is replaced. So I add a fourth final field, cursorPosition, typed Integer so that null can mean "not recorded", in line with how quotedMessageId is already a nullable Long. A primitive with -1 as a marker would work too, but it would be the one field here with a magic value.

The existing constructor has to stay. Both the conversation model and the draft view model build a MessageDraft, and probably with exactly these three values. I therefore keep the three-argument form and let it delegate to a new four-argument one with null for the cursor. The two differ in the number of arguments, so passing null for any of them never makes a call ambiguous.

An offset that arrives from outside may not fit the text, for instance if the text was trimmed before saving while the cursor was read from the untrimmed field. Passing such a value on to setSelection would throw. I clamp once, in the constructor, to the range from 0 to the text length, with null text counting as length 0. Doing it there rather than in the getter means the stored value is the only value: equality, hashing and printing all see the same number that callers get.

Take the text "hello" with a cursor of 9. Today there is no way to express this at all; the draft is built from "hello" alone and the 9 is lost. With the new constructor, clampToText takes the smaller of 9 and 5, then the larger of that and 0, so getCursorPosition gives 5. A cursor of 2 stays 2, and a cursor of -1 becomes 0. With null text, any recorded position becomes 0.

Restoring code should not have to repeat the fallback, so there is also getCursorPositionOrEnd, which returns a plain int. It gives the recorded position if there is one, otherwise the length of the text, or 0 when the text is null. For "hello" saved without a cursor it gives 5, which is where someone continuing a message would normally want to be. The nullable getter remains useful for code that stores the draft and needs to know whether a position was recorded in the first place.

Equality needs a decision. If the cursor were ignored, a draft whose text is unchanged but whose cursor has moved would equal the old one, and any code that skips saving equal drafts would drop the new position. I therefore compare it along with the rest. Two drafts without a cursor both hold null there, which areEqual treats as equal, so existing comparisons give the same answers. A draft with a recorded cursor is not equal to one without, even if that cursor sits at the end, because one knows the position and the other only falls back to it.

For hashCode I fold the cursor in only when it is present. With text "hi" and everything else null, the present computation gives 3329 * 31 * 31 = 3199169, and it gives the same number afterwards. With a cursor of 1 the result becomes 3199169 * 31 + 1 = 99174240. The comment there speaks of each field and of three null fields, so it has to be narrowed to the first three. toString follows the same idea: the cursor is printed after richTextInfoList only when it is recorded, so the text for current drafts is unchanged.

The predicates deliberately stay as they are. A cursor in an empty field says nothing worth keeping, and counting it would turn an empty draft into one with content. The class comment says so now, and it also has to speak of four fields where it describes equality. Persistence is a separate step: the conversation model writes the text and the other values on its own, so it probably has to store and read the position explicitly before it survives a restart. Until then the position lives as long as the object does.

A test should pin down the clamping at -1, 0, the text length and one beyond it, plus the null text case. It should check the fallback to the end for a draft built with three arguments, and that such a draft keeps its hash and printed form. It should also show that two drafts differing only in cursor are unequal, that equal cursors give equal hashes, and that a draft with nothing but a cursor still reports no content.

@@ -1,9 +1,10 @@
 /*
- * Value object for a saved message draft, made of the text, a quoted message id and rich-text
- * spans, all held in final fields. Three predicates classify a draft and treat null and empty
- * alike. hasContent is true if any of the three is present, hasTextOrRichText ignores the quote,
- * and hasTextAndRichText needs both non-empty text and at least one span. equals and hashCode
- * cover all three fields null-safely, so drafts with equal contents behave as equal map keys.
+ * Value object for a saved message draft, made of the text, a quoted message id, rich-text spans
+ * and an optional cursor position, all held in final fields. Three predicates classify a draft by
+ * text, quote and spans; they treat null and empty alike and ignore the cursor. hasContent is true
+ * if any of the three is present, hasTextOrRichText ignores the quote, and hasTextAndRichText needs
+ * both non-empty text and at least one span. equals and hashCode cover all four fields null-safely,
+ * so drafts with equal contents and the same cursor behave as equal map keys.
  */
 package app.im.message3;
 
@@ -16,15 +17,26 @@
   private final String draftContent;
   private final Long quotedMessageId;
   private final List<RichTextInfo> richTextInfoList;
+  private final Integer cursorPosition;
 
   public MessageDraft(
     String draftContent,
     Long quotedMessageId,
     List<RichTextInfo> richTextInfoList
   ) {
+    this(draftContent, quotedMessageId, richTextInfoList, null);
+  }
+
+  public MessageDraft(
+    String draftContent,
+    Long quotedMessageId,
+    List<RichTextInfo> richTextInfoList,
+    Integer cursorPosition
+  ) {
     this.draftContent = draftContent;
     this.quotedMessageId = quotedMessageId;
     this.richTextInfoList = richTextInfoList;
+    this.cursorPosition = clampToText(cursorPosition, draftContent);
   }
 
   public final String getDraftContent() {
@@ -37,6 +49,27 @@
 
   public final List<RichTextInfo> getRichTextInfoList() {
     return richTextInfoList;
+  }
+
+  // Null if no cursor was recorded, otherwise always between 0 and the length of the text.
+  public final Integer getCursorPosition() {
+    return cursorPosition;
+  }
+
+  // Where to put the cursor on restore: the recorded position, or the end of the text without one.
+  public final int getCursorPositionOrEnd() {
+    if (cursorPosition != null) {
+      return cursorPosition;
+    }
+    return draftContent == null ? 0 : draftContent.length();
+  }
+
+  private static Integer clampToText(Integer position, String text) {
+    if (position == null) {
+      return null;
+    }
+    int length = text == null ? 0 : text.length();
+    return Math.max(0, Math.min(position, length));
   }
 
   public final boolean hasContent() {
@@ -68,6 +101,9 @@
     if (!Intrinsics.areEqual(quotedMessageId, draft.quotedMessageId)) {
       return false;
     }
+    if (!Intrinsics.areEqual(cursorPosition, draft.cursorPosition)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(richTextInfoList, draft.richTextInfoList)) {
       return false;
     }
@@ -76,15 +112,17 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in with a multiplier of 31 and a null field adds 0; three null fields
-    // give (0*31+0)*31+0 = 0.
+    // Text, quote and spans are folded in with a multiplier of 31 and a null one adds 0; all three
+    // null give (0*31+0)*31+0 = 0. The cursor is folded in only when one was recorded.
     int result = (draftContent == null ? 0 : draftContent.hashCode()) * 31;
     result = (result + (quotedMessageId == null ? 0 : quotedMessageId.hashCode())) * 31;
-    return result + (richTextInfoList != null ? richTextInfoList.hashCode() : 0);
+    result = result + (richTextInfoList != null ? richTextInfoList.hashCode() : 0);
+    return cursorPosition == null ? result : result * 31 + cursorPosition.hashCode();
   }
 
   @Override
   public String toString() {
-    return "MessageDraft(draftContent=" + draftContent + ", quotedMessageId=" + quotedMessageId + ", richTextInfoList=" + richTextInfoList + ")";
+    String cursor = cursorPosition == null ? "" : ", cursorPosition=" + cursorPosition;
+    return "MessageDraft(draftContent=" + draftContent + ", quotedMessageId=" + quotedMessageId + ", richTextInfoList=" + richTextInfoList + cursor + ")";
   }
 }
